The refund detail bean hands every value over as raw text, so each screen that shows a refund has to work out the same facts again: reading prices, quantity and points as numbers, telling whether the return shipment has a courier name or tracking number, whether any tracking entries came back, and whether a refusal text was sent. Blank strings and an empty tracking array are normal here. The bean should offer these readings itself, with blank or malformed text reported as absent. The existing string fields must stay exactly as they are for current callers.

Today RefundDetailResult is a plain holder. The response decodes into a flat ResultBean of public String fields, plus a list of LogisticsResult.ExpressBean under express. Nothing in the class interprets any value. single_price, subtotal_price and refund_amount are decimal text such as 43.00. quantity, total_used_integral and total_back_integral are whole-number text. express_name and express_number are empty strings when no return shipment exists. The comments already warn about this: create_time_format and update_time_format can be blank, express arrives as an empty array in the sample, and refuse_reason is filled even though status is 0.

Those comments describe traps without removing any of them. Every reader of the bean has to repeat the same checks. Elsewhere in the program the refund detail screen concatenates the price strings straight into labels, hands result.express to an adapter, and copies express_name and express_number into text views. Any logic that needs the numbers themselves, such as totals, comparisons or zero checks, or that needs a yes/no about shipment or refusal, has to parse and trim the text in the activity. That is the awkwardness I want to remove, and it sits squarely on this bean's own job: it is the place that knows what shape these strings come in.

The plan is to keep every existing field untouched and add derived readings next to them. On ResultBean I add getSinglePriceValue, getSubtotalPriceValue and getRefundAmountValue returning BigDecimal, and getQuantityValue, getUsedIntegralValue and getBackIntegralValue returning Integer. I also add isSubtotalConsistent, which checks the arithmetic the subtotal_price comment describes, and hasReturnShipment and hasRefuseReason as yes/no answers. On the outer class I add hasExpressTracking, so the empty-array case the express comment warns about has one agreed answer. The readings share three static helpers: hasText, parseMoney and parseCount.

I pick BigDecimal over double for money because these are currency amounts sent as exact decimals. A comparison such as subtotal against price times quantity must not drift through floating-point rounding. BigDecimal also parses 43.00 exactly. With compareTo, scale does not matter, so 43.00 and 43 count as equal, which is what a consistency check needs.

For failures I return null instead of zero. A blank refund_amount and a refund of 0.00 mean different things, and a screen should be able to tell them apart. The same goes for the counts: a missing total_back_integral is not the same as zero points earned. That is why the count getters return Integer, not int. Both parsers trim before parsing and catch NumberFormatException, so stray whitespace does not break the value and garbage text comes back as null rather than an exception thrown from a getter.

hasText is the single definition of blank in the bean: null, or only whitespace after trimming. I use trim().isEmpty() rather than any newer blank-check API, because this is Android code and the language level is probably not recent enough to assume one. The create_time_format comment changes to point at this helper, so the advice there names a real tool instead of just a caution.

Naming needs care because the callers are Kotlin, which turns Java getX methods into synthetic properties. Names like getRefundAmountValue and getQuantityValue become refundAmountValue and quantityValue. These cannot clash with the snake_case fields, so every existing access such as result.result.refund_amount or result.result.express_name still reaches the same field and gets the same string. I deliberately avoid names like getStatus or getType, which would sit awkwardly beside the public status and type fields. The boolean methods hasExpressTracking, hasReturnShipment and hasRefuseReason are not getter-shaped, so they stay ordinary calls. isSubtotalConsistent appears in Kotlin as a property of the same name.

hasReturnShipment returns true when either express_name or express_number has text. A courier name without a number, or a number without a name, still means a return was sent and is worth showing. hasExpressTracking only looks at whether express is non-null and has entries. It says nothing about whether the list is complete.

Here is the sample under both versions. Today a caller reading refund_amount gets the string 43.00 and nothing more. With the new readings, getRefundAmountValue gives BigDecimal 43.00, getQuantityValue gives 1, getUsedIntegralValue gives 0, and getBackIntegralValue gives 24. isSubtotalConsistent multiplies 43.00 by 1, compares the result with 43.00 and returns true. express_name and express_number are both empty, so hasReturnShipment is false. express is an empty list, so hasExpressTracking is false. refuse_reason holds text, so hasRefuseReason is true even with status 0, and the refuse_reason comment now says so. A second input: if refund_amount arrived as an empty string, the field would still hold the empty string, which the screen would show after its prefix text just as it does now, while getRefundAmountValue would return null.

isSubtotalConsistent returns false when any of the three inputs is missing or malformed. I cannot confirm a subtotal I cannot read, and false is the honest answer. Multiplying by BigDecimal.valueOf of the quantity keeps the whole calculation in exact decimals.

Beyond the new methods, a few comments need updating so they do not go stale. The class header gains a sentence saying the raw strings stay as sent and the parsed readings live alongside them. The subtotal comment names the consistency check. The time-format and refusal comments mention hasText and hasRefuseReason. The only new import is java.math.BigDecimal. Nothing in the wire format, field names or field types changes, so Gson decoding and every existing caller behave as before.

A test should pin these cases. Decoding the sample gives 43.00 for all three money readings, quantity 1, points 0 and 24, a consistent subtotal, no return shipment, no tracking entries, and a present refusal text. Blank and whitespace-only strings each give null from the numeric readings and false from hasText-based checks, and non-numeric strings give null from the numeric readings. A quantity of 2 with a single_price of 43.00 and a subtotal_price of 43.00 gives an inconsistent subtotal. A null express list and an empty one both give false from hasExpressTracking.

@@ -2,6 +2,8 @@
  * Decodes one refund request's details. result merges the refunded goods line, its order and
  * payment data, and the refund outcome into one flat bean of strings. express lists
  * return-shipment tracking entries in the same ExpressBean shape the logistics response uses.
+ * The raw strings stay exactly as sent; ResultBean also offers parsed readings of its money,
+ * count and shipment fields so screens need not parse or blank-check them again.
  */
 package com.belrivel.kemai.bean.mine.order.refund;
 
@@ -9,6 +11,7 @@
 
 import com.belrivel.kemai.bean.mine.order.LogisticsResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundDetailResult extends BaseResult {
@@ -24,6 +27,14 @@
      * Arrives as an empty array in the sample, so readers must handle a list with no entries.
      */
     public List<LogisticsResult.ExpressBean> express;
+
+    /**
+     * Whether any return-shipment tracking entries arrived; false when express is missing or is
+     * the empty array seen in the sample.
+     */
+    public boolean hasExpressTracking() {
+        return express != null && !express.isEmpty();
+    }
 
     /**
      * Flat bean for the refund: goods, order and refund fields sit side by side with no nesting.
@@ -75,7 +86,7 @@
         public String single_price;
         /**
          * In the sample, quantity 1 at single_price 43.00 gives subtotal_price 43.00, and
-         * refund_amount is also 43.00.
+         * refund_amount is also 43.00. isSubtotalConsistent checks that arithmetic.
          */
         public String subtotal_price;
         public String order_attach_id;
@@ -84,7 +95,7 @@
         public String take_id;
         /**
          * These can be empty strings, as in the sample, so code that formats them must allow blank
-         * text.
+         * text; hasText treats such blanks as absent.
          */
         public String create_time_format;
         public String update_time_format;
@@ -97,7 +108,8 @@
         public String express_value;
         public String express_number;
         /**
-         * Refusal text, which is filled in the sample even though status is 0.
+         * Refusal text, which is filled in the sample even though status is 0. hasRefuseReason
+         * reports whether any text arrived, regardless of status.
          */
         public String refuse_reason;
         /**
@@ -109,5 +121,86 @@
         public String refund_amount;
         public String order_attach_number;
         public String express_name;
+
+        /**
+         * Money fields as exact decimals, or null when the text is blank or not a number.
+         */
+        public BigDecimal getSinglePriceValue() {
+            return parseMoney(single_price);
+        }
+
+        public BigDecimal getSubtotalPriceValue() {
+            return parseMoney(subtotal_price);
+        }
+
+        public BigDecimal getRefundAmountValue() {
+            return parseMoney(refund_amount);
+        }
+
+        /**
+         * Count fields as whole numbers, or null when the text is blank or not a whole number.
+         */
+        public Integer getQuantityValue() {
+            return parseCount(quantity);
+        }
+
+        public Integer getUsedIntegralValue() {
+            return parseCount(total_used_integral);
+        }
+
+        public Integer getBackIntegralValue() {
+            return parseCount(total_back_integral);
+        }
+
+        /**
+         * True when single_price times quantity equals subtotal_price; false when any of them
+         * cannot be read.
+         */
+        public boolean isSubtotalConsistent() {
+            BigDecimal price = getSinglePriceValue();
+            Integer count = getQuantityValue();
+            BigDecimal subtotal = getSubtotalPriceValue();
+            if (price == null || count == null || subtotal == null) {
+                return false;
+            }
+            return price.multiply(BigDecimal.valueOf(count)).compareTo(subtotal) == 0;
+        }
+
+        /**
+         * Whether a return shipment was recorded, judged by a courier name or tracking number.
+         */
+        public boolean hasReturnShipment() {
+            return hasText(express_name) || hasText(express_number);
+        }
+
+        public boolean hasRefuseReason() {
+            return hasText(refuse_reason);
+        }
+
+        public static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (!hasText(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String value) {
+            if (!hasText(value)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
